The debug mode that matters for our network traffic is whichever one App has when the first client is built. If debug mode is switched while the app is running, requests keep the interceptors of the old mode until the process is restarted, which makes the switch misleading in both directions. Please make requests follow App's current debug mode, including requests from an AppExtraApiService that was created before the switch. getOkHttpClient should return a client for the current mode as well. Processes that never switch should behave as they do today, and switching should not cost a second connection pool.

The shared client sits behind clientLazy, whose initializer calls createOkHttpClient. That function reads App.get().isDebugMode once, passes it to OkHttpInterceptors.addInterceptors and builds the client. Since a lazy value is computed only once, the first read decides the interceptors for the rest of the process. The KDoc on clientLazy says so openly, so this is a known limit and not an accident. It still means that a later change of isDebugMode has no effect on traffic.

That KDoc also says the timeout is chosen from debug mode, but connectTimeout is a fixed 15 seconds in both modes. The flag reaches only addInterceptors. This helps the design, because the builder's settings split cleanly into a part that never varies and a part that depends on one Boolean. The new comment should describe that split correctly.

Take a process where isDebugMode is true when the first client is built and becomes false later. Under the present lines, getOkHttpClient returns clientLazy.value, so it still returns the client built with true, and requests still pass through the interceptors chosen for true. With the new lines, getOkHttpClient reads false, picks releaseClientLazy and returns a client built by createOkHttpClient(false). If the flag goes back to true, debugClientLazy returns the same instance as before the switch.

Replacing the client alone is not enough, because the Retrofit instance receives it through .client(getOkHttpClient()), and that fixes one client for the life of that Retrofit. The header comment says Retrofit is rebuilt when the configured URL differs, so a change of debug mode alone would leave the old client in use. Adding the debug mode to that comparison would be the obvious extension, but it would help only services created after the switch.

Existing services matter here. AppExtraApiRepository stores the result of createAppExtraApi in a val named api, so it probably keeps one service for a long time. That service stays tied to the Retrofit that created it, however often a newer Retrofit is built. I therefore want the choice of client to happen per call. Retrofit accepts any Call.Factory, and .client is only a convenience for passing an OkHttpClient in that role. A small factory that calls getOkHttpClient().newCall(request) makes the choice at the right moment, and Retrofit does not have to be rebuilt for a mode change at all.

For the clients themselves, two lazy values, one per mode, are simpler than a mutable field holding the current client and its mode. There are only two possible values, so nothing has to be invalidated, and lazy already handles concurrent first use without extra locking. A process that never switches builds only one of the two, so the second costs it nothing beyond an unused Lazy object.

Two independently built clients would each have their own connection pool and dispatcher. To avoid that, a base client holds the 15-second connect timeout, and createOkHttpClient starts from its newBuilder(). OkHttp carries the pool and dispatcher over to derived clients, so idle connections stay usable after a switch and the dispatcher's request limits still apply across both modes. The base client has no interceptors, which is important: deriving one mode's client from the other's would copy that mode's interceptors and then add the second set on top.

Calls that already exist when the flag changes keep the client that created them, and I think that is right, since swapping interceptors in the middle of a request would make no sense. The switch applies from the next newCall onwards. Code that keeps the OkHttpClient returned by getOkHttpClient also keeps that mode, because the interceptors of a built client are fixed. I will state this in the KDoc of getOkHttpClient so that users of the client know to ask for it again.

For callers, the signatures of getOkHttpClient and createAppExtraApi stay the same. While the mode is constant, getOkHttpClient keeps returning the same instance. After a switch it returns a different one, which is the requested difference. One smaller shift is that creating a service no longer builds the OkHttpClient; that now happens with the first request or the first direct getOkHttpClient call. Each request also reads App.get().isDebugMode once, which should be cheap, though it is worth confirming that the getter does no slow work.

I still need to check OkHttpInterceptors.addInterceptors for state. It can now run twice in one process, once per mode, where it runs once today. That is harmless if it only adds interceptors to the builder it receives, as its name and arguments suggest.

A test should create one service, send a request with debug mode on, turn the mode off and send another through the same service, then check that each request passed through the interceptors of its own mode. It should also check that getOkHttpClient returns the same instance while the mode is unchanged, returns the first instance again after switching there and back, and that both clients report the same connectionPool and a connect timeout of 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance behind AppExtraApiService against the product base URL taken from
- * App. One OkHttpClient is created lazily and shared. The Retrofit is cached together with the URL
+ * App. One OkHttpClient per debug mode is created lazily, and every call goes through the one that
+ * matches App's debug mode when the call is created. The Retrofit is cached together with the URL
  * it was built for, and getRetrofit rebuilds it whenever the configured URL differs. Responses are
  * parsed by a Gson that has the lenient Int and String adapter factories registered.
  */
@@ -11,7 +12,9 @@
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.common.BaseUrlType
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -22,10 +25,32 @@
 object NetworkLiveService {
 
     /**
-     * The client is built on first use, so the timeout and interceptors chosen from App's debug
-     * mode at that moment stay in place for the rest of the process.
+     * Holds the settings that do not depend on App's debug mode. The clients below are derived from
+     * it, so they share its connection pool and dispatcher.
      */
-    private val clientLazy = lazy { createOkHttpClient() }
+    private val baseClientLazy = lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * One client per debug mode, each built on first use. A process that never switches the mode
+     * builds only one of them.
+     */
+    private val debugClientLazy = lazy { createOkHttpClient(true) }
+
+    private val releaseClientLazy = lazy { createOkHttpClient(false) }
+
+    /**
+     * Picks the client for every new call, so a service that was created before a switch of the
+     * debug mode follows the switch too.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return getOkHttpClient().newCall(request)
+        }
+    }
 
     @Volatile
     var cachedBaseUrl: String? = null
@@ -33,19 +58,26 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
-    private fun createOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-        OkHttpInterceptors.addInterceptors(builder, App.get().isDebugMode)
+    private fun createOkHttpClient(debugMode: Boolean): OkHttpClient {
+        val builder = baseClientLazy.value.newBuilder()
+        OkHttpInterceptors.addInterceptors(builder, debugMode)
         return builder.build()
     }
 
+    /**
+     * Returns the client for App's current debug mode. A client that is kept across a switch of the
+     * mode keeps its old interceptors, so ask again instead of holding on to it.
+     */
     fun getOkHttpClient(): OkHttpClient {
+        val clientLazy = if (App.get().isDebugMode) debugClientLazy else releaseClientLazy
         return clientLazy.value
     }
 
     /**
      * 创建 AppExtraApiService
+     *
+     * The service may be kept: each of its requests uses the debug mode that App has when the call
+     * is created.
      */
     fun createAppExtraApi(): AppExtraApiService {
         return getRetrofit().create(AppExtraApiService::class.java)
@@ -87,7 +119,8 @@
             .registerTypeAdapterFactory(LenientStringTypeAdapterFactory)
             .create()
         val newRetrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+            // Not client(): that would tie this Retrofit to the debug mode of this moment.
+            .callFactory(callFactory)
             .baseUrl(newProductBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
